The history presenter keeps its analytics object in a field called `subscriptions`. In a presenter that also starts reactive loads through `subscribeSingle`, that name suggests the wrong thing, and a doc comment is needed just to explain it. The field should be named for what it is, with the comment made unnecessary. The constructor signature and the screen tracking behaviour must stay as they are.

The presenter receives a `TrackingFacade` in its constructor and stores it as `subscriptions`. It uses it once, in `onStart`, as `subscriptions.trackHistoryScreen()`, right after `loadHistory()` has called `subscribeSingle(...)`. In that spot the name reads as if the presenter were managing reactive subscriptions. The base presenter that supplies `subscribeSingle` probably does keep its own subscription bookkeeping, which makes the clash worse. The doc comment above the field, "Used here only for the screen tracking call in onStart", exists only to correct the impression the name gives. A comment that apologises for a name is a sign the name should change.

I want the field and the constructor parameter to say what they hold. I am choosing `trackingFacade`, which matches the type and the `trackHistoryScreen` call. I considered keeping the name and expanding the comment, but the comment does not help at the call site in `onStart`, where the confusion actually happens. I also considered a shorter name like `tracking`. The sibling fields are named after their types (`view`, `navigator`, `storage`), so `trackingFacade` fits that pattern best. The field block aligns names in a column, and the new declaration takes the same alignment. Once the name says what the field is, the doc comment adds nothing, so it goes.

Compatibility is the main thing to check. The constructor is package-private and the generated factory calls `new HistoryPresenter(...)` with positional arguments. Renaming the parameter changes neither arity, order nor types, so that call still compiles and passes the same object. The field is private, so no other class can refer to it by name. `HistoryFragment` only calls `openRestaurant` and `openRestaurants`, and neither is touched. The only in-file use outside the constructor is the line in `onStart`, which must follow the rename. After that, nothing spells `subscriptions` any more.

Behaviour does not move. Take a start of the screen with storage returning two history entries. Today `onStart` calls `super.onStart()`, then `loadHistory()`, then `trackHistoryScreen()` on the injected facade. Afterwards the sequence is the same, on the same object, now reached through `trackingFacade`. With an empty list, the success path still calls `setEmptyState(true)` and then `showHistory` with the empty list. On an error it still calls only `setEmptyState(true)`. The rename touches neither callback.

A test can pin this down by constructing the presenter with mocks, calling `onStart`, and verifying that `trackHistoryScreen` is invoked exactly once on the facade passed as the fourth constructor argument. Such a test was valid before and must stay valid after, which confirms the rename is purely cosmetic for callers.

@@ -21,18 +21,15 @@
     private final HistoryView        view;
     private final Navigator          navigator;
     private final RestaurantStorage  storage;
-    /**
-     * Used here only for the screen tracking call in onStart.
-     */
-    private final TrackingFacade subscriptions;
+    private final TrackingFacade     trackingFacade;
 
 
     HistoryPresenter(HistoryView view, final Navigator navigator, RestaurantStorage storage,
-                     TrackingFacade subscriptions) {
+                     TrackingFacade trackingFacade) {
         this.view = view;
         this.navigator = navigator;
         this.storage = storage;
-        this.subscriptions = subscriptions;
+        this.trackingFacade = trackingFacade;
     }
 
     @Override
@@ -42,7 +39,7 @@
         // The history is reloaded every time onStart runs, so returning to the screen shows fresh
         // data.
         loadHistory();
-        subscriptions.trackHistoryScreen();
+        trackingFacade.trackHistoryScreen();
     }
 
     private void loadHistory() {
